A node registered as a foreign device with a single BBMD registers once, when the connection comes up, and never again. When the registration interval runs out, the BBMD may drop the node, and it silently stops receiving broadcasts until the connection is reestablished. The registration should stay alive for as long as the connection is registered, and end cleanly on unregister. If keeping it alive fails, log that once per outage, keep trying, and announce the node again on recovery. A failed first registration must still reach the caller, and strategies derived from this one should behave as they do now.

The present behaviour is simple. register asks the BBMD helper to register myBBMDAddress with the value of BACNET_REGISTERFD_INTERVAL, broadcasts I-Am, and returns. The class comment says outright that there is no status check or periodic re-registration. A foreign device registration in BACnet is a lease, though: the BBMD keeps the entry for the time it is given plus a short grace period, then forgets it. Once that happens, broadcasts forwarded by the BBMD no longer reach this node, and nothing here notices.

Take an interval of 60, which I read as seconds because that is the unit of the BACnet time-to-live and the value goes straight to registerAsForeignDevice. Today there is one registration at second 0 and nothing afterwards, so the entry is due to lapse around second 60. The unit is an inference and should be checked against the tuning parameter's definition. If it were minutes, the renewals would merely be more frequent than needed.

The fix belongs in this class because it owns the single address and both ends of the registration's life. I start a daemon java.util.Timer after a successful register and stop it in unregister. With 60 the period becomes 60 / 3, or 20 seconds, passed to the timer as 20000 milliseconds, so renewals go out at 20, 40, 60 and so on. A third of the interval rather than half leaves two attempts before the lease is due to end, so a single lost exchange does not depend on the grace period.

The alternative the code suggests is asking the caller to invoke register again on a schedule. I don't want that: register broadcasts I-Am every time, so each renewal would produce needless traffic on the network, and every caller would have to know the lease rules. Raising the interval only postpones the lapse, and it does nothing for a BBMD that restarts and loses its table.

Small and odd intervals need care. An interval of 2 gives 2 / 3, which is 0 in integer arithmetic, and Timer rejects a period of zero, so I take at least one second and get 1000 milliseconds. An interval of 0 or below has no meaningful lease to renew, so no timer starts and the result is the single registration of today. The period is fixed when register runs, while each renewal reads the tuning parameter again for the lease it requests. A changed setting therefore affects the requested lease at once, but the rhythm only at the next register.

A failed renewal has no caller to throw to. I trace each failure and write to ErrorManager only for the first one of an outage, using the same code 4903 as a failed registration, since it is the same trouble seen later. The handler catches Exception rather than CommException, because anything escaping a TimerTask kills the timer thread and would quietly bring back the very problem being solved. When a renewal succeeds after failures, I send I-Am again, since other devices may have missed this node meanwhile. The failing flag clears only after that broadcast goes through, so a failed announcement is repeated at the next tick.

Stopping is the delicate part. Timer.cancel does not wait for a task already running, so a renewal in flight could reach the BBMD after deleteForeignDevice and leave the node registered after all. I therefore run each renewal under a lock, and stopRenewal takes the same lock before unregister deletes the entry. Each tick also checks that its own timer is still the current one, and cancels itself if it is not. The cost is that unregister may wait for one exchange in progress, which I accept in return for a definite order.

On reestablishment, register first stops whatever renewal is left from the previous connection. If the new registration then fails, the CommException is still logged and rethrown as before, and no timer is left running, because the timer starts only after both the registration and the I-Am have gone through. The caller's view of a failed register does not change.

FDRBMSStrategy extends this class and overrides setup, register and getCurrentAddress. It probably picks among several BBMDs and may well have its own timing, and it may call the inherited register. Giving it a second schedule bound to one captured address could fight with that, so renewal starts only when the object is exactly an FDRSingleStrategy. A class comparison is a little blunt, but it keeps derived strategies on their present behaviour without touching them. BroadcastStrategyFactory creates the plain class and calls setup, and needs nothing new.

One thing remains to be checked elsewhere: that closing a connection does call unregister. If some path skips it, the timer would keep trying on a closed connection. It would log one error and then only trace, and being a daemon it would not hold up shutdown, but it would be wasteful. The class comment and the comment on myBBMDAddress also have to change, since the first denies any re-registration and the second lists who reads the field.

A test should use a fake connection and helper with a short interval, say 3, giving a period of 1000 milliseconds. It should see repeated registrations for the same address with only one I-Am, then none after unregister, with the deletion as the last message. A second case makes two renewals fail and the third succeed, and expects one 4903 entry and one further I-Am. A third makes the first registration fail and checks that the exception arrives and no renewal follows. An interval of 0 and a subclass should each show exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Registers this node as a BACnet foreign device with exactly one BBMD, whose address is resolved
  * once in setup from the connection node's register_with_device path. register and unregister then
- * act only on that address, and getCurrentAddress returns it unchanged. There is no status check
- * or periodic re-registration, so a failed registration is logged and passed on to the caller.
+ * act only on that address, and getCurrentAddress returns it unchanged. A failed registration is
+ * logged and passed on to the caller. A successful one is renewed several times per registration
+ * interval until unregister is called, because the BBMD drops an entry whose time has run out.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -17,13 +18,23 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.utility.ErrorManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FDRSingleStrategy extends FDRBaseStrategy implements BroadcastStrategy
 {
     private final static CJTrace trace = new CJTrace(FDRSingleStrategy.class);
     /**
-     * Set only by setup; register, unregister and getCurrentAddress all read it.
+     * Set only by setup; register, startRenewal, unregister and getCurrentAddress all read it.
      */
     protected Address myBBMDAddress;
+
+    /** Leaves two attempts before the registration is due to expire. */
+    private final static int RENEWALS_PER_INTERVAL = 3;
+    /** Held during each renewal, so that stopRenewal waits for one that is in progress. */
+    private final Object renewalLock = new Object();
+    private Timer renewalTimer;
+    private boolean renewalFailing;
 
     @Override
     public void setup(CoreNode connectionNode) throws ConnectionException
@@ -61,11 +72,14 @@
     {
         try
         {
+            // Renewals left from an earlier connection must not run alongside this registration.
+            stopRenewal();
             // The registration interval comes from the BACNET_REGISTERFD_INTERVAL tuning
             // parameter, and I-Am is broadcast only after registration succeeds.
             buildBBMDHelper(connection)
                     .registerAsForeignDevice(myBBMDAddress, connection.getTuningParameter(TuningParameter.BACNET_REGISTERFD_INTERVAL).getValue());
             BACnetConnection.sendIAmBroadcast(connection);
+            startRenewal(connection);
         }
         catch(CommException e)
         {
@@ -85,6 +99,8 @@
     {
         try
         {
+            // Stopped first, so that no late renewal can undo the deletion.
+            stopRenewal();
             // A failure to delete is traced and swallowed, so unregister never throws a
             // CommException.
             buildBBMDHelper(connection).deleteForeignDevice(myBBMDAddress);
@@ -107,4 +123,72 @@
     {
         return true;
     }
+
+    private void startRenewal(final BACnetIPConnectionBase connection) throws CJException
+    {
+        final long interval = connection.getTuningParameter(TuningParameter.BACNET_REGISTERFD_INTERVAL).getValue();
+        // Derived strategies choose their BBMD themselves and are not renewed from here.
+        if(interval <= 0 || getClass() != FDRSingleStrategy.class)
+            return;
+        final Address bbmd = myBBMDAddress;
+        final long period = Math.max(1, interval / RENEWALS_PER_INTERVAL) * 1000L;
+        final Timer timer = new Timer("Foreign device renewal", true);
+        synchronized(renewalLock)
+        {
+            renewalTimer = timer;
+            renewalFailing = false;
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    renew(timer, connection, bbmd);
+                }
+            }, period, period);
+        }
+    }
+
+    private void stopRenewal()
+    {
+        synchronized(renewalLock)
+        {
+            if(renewalTimer != null)
+                renewalTimer.cancel();
+            renewalTimer = null;
+        }
+    }
+
+    private void renew(Timer timer, BACnetIPConnectionBase connection, Address bbmd)
+    {
+        synchronized(renewalLock)
+        {
+            if(renewalTimer != timer)
+            {
+                timer.cancel();
+                return;
+            }
+            try
+            {
+                buildBBMDHelper(connection)
+                        .registerAsForeignDevice(bbmd, connection.getTuningParameter(TuningParameter.BACNET_REGISTERFD_INTERVAL).getValue());
+                if(renewalFailing)
+                {
+                    // Other devices may have missed this node during the outage.
+                    BACnetConnection.sendIAmBroadcast(connection);
+                    renewalFailing = false;
+                }
+            }
+            catch(Exception e)
+            {
+                // Anything thrown out of a timer task would end all later renewals.
+                final String warning = "Foreign device registration could not be renewed for address " +
+                        bbmd.toString(MediaType.BACNET_IP) + ".  Renewal will be tried again.";
+                if(trace.general)
+                    trace.error(warning, e);
+                if(!renewalFailing)
+                    ErrorManager.logError(4903, warning + " " + e.getMessage());
+                renewalFailing = true;
+            }
+        }
+    }
 }
